Price rows in the bill detail list can show broken text when the server sends incomplete or unusual goods data. A missing unit name, price, base price or margin shows up as the literal word "null", for example "2null" or a second price line reading "null". A unit name containing characters such as "<" or "&" is mangled when the small-unit red highlight is used. A child attribute made only of spaces still produces an empty orange "(  )" suffix. Rows built from imperfect data should still read cleanly: missing values stay blank, names appear exactly as sent, and blank attributes add nothing.

The adapter builds each row from a UnitInfoBean and trusts every field except info and goods_child_attr to be present, and all of them to be well formed. The unit title is built by string concatenation, `unitInfoBean.quantity + unitInfoBean.unit_name`, so a null unit_name becomes the four characters "null" glued to the quantity. The same happens in mode 1, where `goods_price + "\n" + goods_base_price` and `goods_money + "\n" + goods_maoli` are concatenated. The single-value cells in the first `helper.setText` chain pass the field directly, so a null goods_price there only blanks the cell. That means the same missing value looks different depending on whether the caller set type to 1. BillInfoGoodsProvider does pass its own type through setType, so both paths are live.

The second weakness is the small-unit branch. When is_small is 1, the title is rebuilt with `Html.fromHtml`, and unit_name is pasted raw between font tags. Html.fromHtml treats anything that looks like a tag as markup, so a unit name such as "箱<大>" loses the bracketed part. A name with an ampersand can likewise be read as an entity. This is bad input handling: the data is valid text, but the renderer reads it as instructions.

The third weakness is the child-attribute check. `TextUtils.isEmpty(unitInfoBean.goods_child_attr)` only rejects null and "". A value of "  " passes, and the row gets an orange " (  )" suffix that carries no information. When goods_type is 10 it also goes through the span_name overload of StringUtils.setTextAndImage instead of the plain one.

I want one small conversion used everywhere a field becomes text: null becomes an empty string, and anything else becomes String.valueOf. I take Object rather than String so the helper does not depend on whether quantity or the price fields are declared as strings or numbers. Autoboxing covers primitives, and String.valueOf gives the same text that concatenation gives today for non-null values. For every row with complete data the output is therefore unchanged. I considered a placeholder such as "--" for missing values, but the single-value cells already blank out on null today. Matching that behaviour keeps the two modes consistent without inventing a new visible convention.

For the HTML branch I escape both pieces with TextUtils.htmlEncode before wrapping the unit name in the font tag. Escaping quantity too is harmless for plain numbers and protects the concatenation if it ever carries text. I keep Html.fromHtml itself and the red colour string, so the visual result for ordinary names is identical. Switching to a ForegroundColorSpan would avoid HTML entirely, but it is a larger rewrite than the problem needs, and the file elsewhere uses spans only for the child attribute.

For the child attribute I read the field once through the same helper, trim it, and use the trimmed value both for the emptiness test and inside the brackets. A blank attribute then falls into the existing else branch, which draws icons with the plain setTextAndImage overload or leaves the text alone. Surrounding spaces on a real attribute no longer push the closing bracket away. The remark row keeps its check on `unitInfoBean.info`, because TextUtils.isEmpty already treats null as empty there. Only the text passed to tv_price goes through the helper, for symmetry.

Some examples. With quantity "2", unit_name null and is_small 0, the title is "2null" today and "2" afterwards. With quantity "2", unit_name "箱<大>" and is_small 1, fromHtml currently swallows "<大>" as an unknown tag and shows "2箱". After escaping, the red part reads "箱<大>". In mode 1 with goods_price "12.00" and goods_base_price null, the price cell reads "12.00\nnull" today. It will read "12.00" with an empty second line, which keeps the two-line height of the row. With goods_child_attr "  " and goods_type 10, today's row shows the purple tag plus an orange " (  )". The new row shows just the purple tag next to the title.

Edge cases remain. An all-null bean will produce an empty title. Html.fromHtml on an empty encoded string is fine, and the remark row stays hidden. An attribute of "红 " becomes " (红)". The shared ClickableSpan and the icon selection are untouched, and so is the order of the icon list.

The class header comment says "A non-empty goods_child_attr adds…", which becomes inaccurate once blank values are skipped. I reword it and also note that missing values are drawn blank. The comment on the no-attribute branch should say that a blank attribute counts as none, and the comment above the is_small branch needs to mention the escaping.

A test should pin down four things: a null unit_name yields a title without "null"; an is_small row whose unit name contains "<" and "&" renders those characters literally; mode 1 with a null base price produces "price\n"; and a whitespace-only goods_child_attr adds no suffix while still showing any goods_type tag.

@@ -1,8 +1,9 @@
 /*
  * Draws one price row per UnitInfoBean: quantity and unit name, price, total, and a remark that is
  * hidden when info is empty. In mode 1, set through setType, the price and total cells get a
- * second line. A non-empty goods_child_attr adds an orange, non-underlined suffix after the
- * quantity text. Tag and abnormal icons, picked from goods_type and is_abnormal_type, are drawn
+ * second line. Missing values are drawn as empty text, never as the word null. A
+ * goods_child_attr holding more than blanks adds an orange, non-underlined suffix, trimmed,
+ * after the quantity text. Tag and abnormal icons, picked from goods_type and is_abnormal_type, are drawn
  * next to the text through StringUtils.setTextAndImage.
  */
 package com.bradelor.deliveryorder.adapter;
@@ -52,21 +53,26 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, UnitInfoBean unitInfoBean) {
-        Spanned saletitle = new SpannableString(unitInfoBean.quantity + unitInfoBean.unit_name);
-        // quantity and unit_name are joined with no separator. When is_small is 1, the unit name
-        // is drawn in red through HTML markup.
+        String quantity = textOf(unitInfoBean.quantity);
+        String unitName = textOf(unitInfoBean.unit_name);
+        Spanned saletitle = new SpannableString(quantity + unitName);
+        // quantity and unit_name are joined with no separator; a missing value adds nothing
+        // instead of the word "null". When is_small is 1, the unit name is drawn in red through
+        // HTML markup, so both parts are escaped first: a name holding '<' or '&' would otherwise
+        // be read as markup and lose characters.
         if (unitInfoBean.is_small == 1) {
-            saletitle = Html.fromHtml(unitInfoBean.quantity + "<font color=\"#ff0000\">" + unitInfoBean.unit_name + "</font>");
+            saletitle = Html.fromHtml(TextUtils.htmlEncode(quantity) + "<font color=\"#ff0000\">" + TextUtils.htmlEncode(unitName) + "</font>");
         }
         helper.setText(R.id.tv_price_unit, saletitle)
-                .setText(R.id.tv_price_num, unitInfoBean.goods_price)
-                .setText(R.id.tv_price_total, unitInfoBean.goods_money)
-                .setText(R.id.tv_price, unitInfoBean.info)
+                .setText(R.id.tv_price_num, textOf(unitInfoBean.goods_price))
+                .setText(R.id.tv_price_total, textOf(unitInfoBean.goods_money))
+                .setText(R.id.tv_price, textOf(unitInfoBean.info))
                 .setGone(R.id.ll_remark, TextUtils.isEmpty(unitInfoBean.info));
 
         if (type == 1) {
-            helper.setText(R.id.tv_price_num, unitInfoBean.goods_price + "\n" + unitInfoBean.goods_base_price)
-                    .setText(R.id.tv_price_total, unitInfoBean.goods_money + "\n" + unitInfoBean.goods_maoli);
+            // A missing value leaves its line empty rather than showing "null".
+            helper.setText(R.id.tv_price_num, textOf(unitInfoBean.goods_price) + "\n" + textOf(unitInfoBean.goods_base_price))
+                    .setText(R.id.tv_price_total, textOf(unitInfoBean.goods_money) + "\n" + textOf(unitInfoBean.goods_maoli));
         }
 
         //子属性图标
@@ -74,9 +80,11 @@
         // Drawable ids to draw with the unit text. goods_type 10 or 11 adds one tag and
         // is_abnormal_type 1 adds another, so the list holds zero to two entries.
         ArrayList<Integer> intImg = new ArrayList<>();
-        if (!TextUtils.isEmpty(unitInfoBean.goods_child_attr)) {
+        // A blank attribute counts as none, so it never produces an empty " (  )" suffix.
+        String childAttr = textOf(unitInfoBean.goods_child_attr).trim();
+        if (!TextUtils.isEmpty(childAttr)) {
             //设置文字
-            SpannableString span_name = new SpannableString(" (" + unitInfoBean.goods_child_attr + ")");
+            SpannableString span_name = new SpannableString(" (" + childAttr + ")");
             //改变色彩、去掉下划线
             if (span == null) {
                 span = new ClickableSpan() {
@@ -133,10 +141,19 @@
                 intImg.add(R.drawable.icon_unusual);//异常
             }
 
-            // With no child attribute and no icons, the text set earlier is left unchanged.
+            // With no child attribute (missing or blank) and no icons, the text set earlier is
+            // left unchanged.
             if (intImg.size() > 0) {
                 StringUtils.setTextAndImage(getContext(), tv_price_unit, saletitle, intImg);
             }
         }
     }
+
+    /**
+     * Text for one bean field. A missing value gives an empty string, so rows built from
+     * incomplete data show a blank cell instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
